The preferences class can read a number and write a number, but it cannot change one. Callers that keep counters read the value, add one and store the result, so two threads doing this together can lose a count, and a value at the top of its range wraps to a negative.

Please let callers add an amount, positive or negative, to a stored int or long in one call, for the default file, a named file and the G_FileStoreProxy file. Missing or unparseable values count as zero, and sums stop at the type's limits. Report the write as the put methods do. Existing methods and stored text stay unchanged.

The class stores typed values as strings, and its int and long writers are all of one shape: turn the value into text and hand it to store.putString with a file name, with null for the default file, or with "G_FileStoreProxy". Each of those calls is a plain overwrite. Nothing among them says "take what is there and add to it", so anyone keeping a count has to build that from a read and a write.

That is how the program does it. RobotManager reads daily send counts with getInt2 and a default of 0, and stores timeBucketSendCount+1 through putInt2. Between such a read and such a write there is a gap in which another thread can do the same thing, and this class offers no way to close it. Whether those particular calls ever run on two threads still has to be checked, but the gap follows from the two-call pattern itself.

Take a stored "7" under some key. Two threads each read 7, each compute 8, and each write "8". Two events have happened and the counter has moved by one. With a single adding call that holds a lock across both halves, the first thread turns "7" into "8", the second one waits, reads 8 and stores "9".

The second weakness is arithmetic. A caller holding 2147483647 who writes value + 1 hands putInt the number -2147483648, and putInt faithfully stores that text. Any check of the form "has the count reached the limit" then passes again. A daily send counter is unlikely to get there, but once the addition lives here, it should have a defined answer at the edge. I stop at the nearest bound, so the stored text stays "2147483647".

For int I do the sum as a long. Any two ints add up exactly in a long, so bounding with Math.max and Math.min before narrowing is enough and reads plainly. For long there is no wider primitive to lean on, so I compare signs: the sum has wrapped exactly when it differs in sign from both the stored value and the delta. With 9223372036854775800 stored and a delta of 10, the raw sum is negative while both operands are positive, so the result becomes Long.MAX_VALUE. With a negative stored value and a negative delta that wrap to a positive sum, it becomes Long.MIN_VALUE. A delta of 0 can never trigger the test, because the sum then equals the stored value.

The starting point for an absent key is 0. The class comment already describes reading as falling back to the caller's default when a value is missing, empty or unparseable, so I pass 0 as that default and inherit the rule. A first addInt of 1 on an unused key therefore stores "1". Text such as "abc" also counts as 0 and is replaced by the delta, which is what a caller gets today from a read with default 0 followed by a write.

I considered letting the caller choose the starting value. It would add another number next to delta, and two adjacent int arguments are easy to swap without the compiler noticing. The counters in the program that I know of begin at 0, so the extra argument would buy nothing for them. A caller that wants another start can still put it first.

For the return value I had two candidates: the new total, or the boolean that the writers return. I take the boolean. These methods are writers, and every put beside them passes on what the store reports. Returning the total would raise the question of what to return when the write does not succeed, and it would hide that outcome from the caller. Someone who needs the number can read it afterwards with the getter for that type and file.

The lock is the class monitor, through static synchronized on the two methods that take a file name. The shorter forms only forward to them, so there is one locked place per type and both share the same monitor. Locking per key or per file would allow more parallel work, but it needs a map of locks, and a preference write is too small a job to justify one. Since the monitor is reentrant, nothing changes if a later method in this class takes it and calls an add.

I do not make the existing put methods take that lock. It follows that a putInt from another thread, for instance a reset to 0, can fall between an add's read and its write and be overwritten by the sum. Putting every writer under the monitor would close this, but it would make all preference writes wait on each other, including strings and flags that have nothing to do with counting. I prefer to state the limit in the comments. The guarantee is also only for one process, because a monitor reaches no further.

The argument order follows the writers, with the amount second and the file name last, so addInt(key, 1, file) reads like putInt(key, 1, file). The suffix 2 keeps the meaning it has on putInt2 and putLong2: the G_FileStoreProxy file. That matters here, because adding in the default file while reading with getInt2 would look like a counter that never moves. The class comment lists which methods use which file, so addInt2 and addLong2 have to join that list.

The stored format does not move. The result goes through putInt or putLong with the same file name, so it is still plain decimal text, and counters saved earlier carry on from their present value. One thing to watch is mixing types on a key: addLong can take a value past the int range, and an int read or addInt on that key then finds text it cannot parse as an int, so the read returns its caller's default and addInt counts it as 0. A key should stay with one type, as it should with the put methods today.

Negative amounts need no special handling. A stored "2" with a delta of -5 becomes "-3". I do not stop at zero, because the class does not know which keys are counts and which are offsets, and putInt accepts negative values already. A caller that needs a floor has to apply it.

Tests should pin down the results through the getters: an absent key, an unparseable value, a negative delta, both bounds for int and for long, and one step short of each bound so that the limiting does not start early. Each of the three file choices needs a case proving that the other files keep their values. Finally, several threads adding 1 to one key many times should end at exactly the number of calls, which is the property the two-call pattern cannot promise. Moving RobotManager and similar callers over can then follow separately, since the methods they use today keep working as they are.

@@ -2,9 +2,12 @@
  * Stores typed preference values as strings in SharedPrefsStore and parses them back, falling back
  * to the caller's default when a value is missing, empty or unparseable. init must be called with
  * a Context before any read or write, because the store is a shared singleton. A null file name
- * selects the store's default file. putBoolean2, putInt2, putLong2, getInt2, getLong2,
- * getBoolean2, putString(key, value) and getString(key) use the G_FileStoreProxy file, whereas
- * getString2 and putString2 use the default file.
+ * selects the store's default file. putBoolean2, putInt2, putLong2, addInt2, addLong2, getInt2,
+ * getLong2, getBoolean2, putString(key, value) and getString(key) use the G_FileStoreProxy file,
+ * whereas getString2 and putString2 use the default file.
+ *
+ * The add methods change a stored number in one step. They share the lock of this class, so within
+ * one process no add is lost to another add. The put methods do not take that lock.
  */
 package braberio.renvefen.com.prefs;
 
@@ -82,10 +85,32 @@
         return store.putString(key, value + "", null);
     }
 
+    /**
+     * Adds delta to the int kept in the default file, as addInt(key, delta, fileName) does for a
+     * named file.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @return what the store reports for the write, as putInt does
+     */
+    public static boolean addInt(String key, int delta) {
+        return addInt(key, delta, null);
+    }
+
     public static boolean putLong(String key, long value) {
         return store.putString(key, value + "", null);
     }
 
+    /**
+     * Adds delta to the long kept in the default file, as addLong(key, delta, fileName) does for a
+     * named file.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @return what the store reports for the write, as putLong does
+     */
+    public static boolean addLong(String key, long delta) {
+        return addLong(key, delta, null);
+    }
+
     public static boolean putBoolean(String key, boolean value) {
         return store.putString(key, value + "", null);
     }
@@ -94,10 +119,46 @@
         return store.putString(key, value + "", fileName);
     }
 
+    /**
+     * Adds delta to the int stored under key and writes the sum back, in one step that no other
+     * add call can interleave with. A value that is missing, empty or unparseable counts as 0. A
+     * sum beyond the int range is stored as the nearest int bound instead of wrapping round.
+     * The lock covers the add methods only: a put on the same key from another thread can still
+     * land between the read and the write, and is then overwritten.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @param fileName the file that holds the value, or null for the default file
+     * @return what the store reports for the write, as putInt does
+     */
+    public static synchronized boolean addInt(String key, int delta, String fileName) {
+        // A long holds the sum of any two ints, so the bounds are applied before narrowing.
+        final long sum = (long) getInt(key, fileName, 0) + delta;
+        final long bounded = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return putInt(key, (int) bounded, fileName);
+    }
+
     public static boolean putLong(String key, long value, String fileName) {
         return store.putString(key, value + "", fileName);
     }
 
+    /**
+     * The long counterpart of addInt(key, delta, fileName), under the same lock and with the same
+     * treatment of missing, empty or unparseable values. A sum beyond the long range is stored as
+     * the nearest long bound.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @param fileName the file that holds the value, or null for the default file
+     * @return what the store reports for the write, as putLong does
+     */
+    public static synchronized boolean addLong(String key, long delta, String fileName) {
+        final long current = getLong(key, fileName, 0L);
+        long sum = current + delta;
+        // The sum has wrapped exactly when its sign differs from the signs of both operands.
+        if (((current ^ sum) & (delta ^ sum)) < 0)
+            sum = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return putLong(key, sum, fileName);
+    }
+
     public static boolean putBoolean(String key, boolean value, String fileName) {
         return store.putString(key, value + "", fileName);
     }
@@ -108,6 +169,17 @@
 
     public static boolean putInt2(String key, int value) {
         return store.putString(key, value + "", "G_FileStoreProxy");
+    }
+
+    /**
+     * Adds delta to the int that putInt2 writes and getInt2 reads, as addInt(key, delta, fileName)
+     * does for a named file.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @return what the store reports for the write, as putInt2 does
+     */
+    public static boolean addInt2(String key, int delta) {
+        return addInt(key, delta, "G_FileStoreProxy");
     }
 
     public static boolean putString(String key, String value) {
@@ -120,6 +192,17 @@
         return store.putString(key, value + "", "G_FileStoreProxy");
     }
 
+    /**
+     * Adds delta to the long that putLong2 writes and getLong2 reads, as
+     * addLong(key, delta, fileName) does for a named file.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @return what the store reports for the write, as putLong2 does
+     */
+    public static boolean addLong2(String key, long delta) {
+        return addLong(key, delta, "G_FileStoreProxy");
+    }
+
     public static String getString(String key) {
         return store.getString(key, "G_FileStoreProxy");
     }
